The delivery trace adapter keeps a reference to the caller's list and does not refresh the ListView when a list is set. If that list grows or shrinks later, the adapter reports a new row count that the ListView never heard about, which can crash the screen. getItem also returns the row position instead of the trace entry.

The adapter should hold its own copy of the entries and refresh the list each time entries are set. A null list should clear the rows, and getItem should return the entry at that row.

Today setTraceList only stores the reference it is given: `this.traceList = traceList`. getCount and getView read straight from that shared object. Its javadoc says so plainly: nothing notifies the ListView, and later edits to the same list show up on the next redraw. That documented behaviour is the weakness. The adapter's row count can change without any notification, and a ListView treats that as an error.

ListView checks during layout that the adapter's count still matches the count it last saw. If they differ without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a caller that passes a list of three entries and later appends a fourth to the same list, perhaps when refreshed delivery data arrives. On the next layout getCount returns 4 while the ListView still holds 3, and the check fails. Even without a crash, the rows already on screen would be out of date. Position 2 would still have its connector lines hidden even though it is no longer the last entry.

The fragment that uses this adapter calls `adapter.setTraceList(deliverInfo.getContext_list())`. It passes the list straight from its delivery info bean, so the adapter and that bean share one object. Whether the bean's list is ever changed afterwards depends on code elsewhere and still has to be checked. The adapter should not depend on that answer, though.

The fix is for the adapter to own its data. The field becomes a final ArrayList that starts empty. setTraceList clears it, copies in the given entries, and calls notifyDataSetChanged. The count the adapter reports can then change only inside setTraceList, and the ListView is told in the same call. A null argument clears the rows instead of leaving a null field. Because of that, getCount can simply return the list's size: an empty list already gives the zero rows the old null check gave before any data arrived.

The old javadoc suggests another route: keep the shared reference and require every caller to notify after each change. That is what happens today, and it only works if every future caller remembers it. A caller cannot always do it anyway, because the list may be changed by code that never sees the adapter. Wrapping the caller's list in an unmodifiable view would not help either. Such a view still shows the caller's own changes, so the count could still change without a notification. A copy is the only option that keeps the count stable between notifications.

The fragment probably calls notifyDataSetChanged or setAdapter itself after setting the list. One more notification from inside setTraceList is harmless: the ListView just lays out the same rows again. The call has to run on the main thread, like any adapter change. The fragment probably already calls setTraceList there, since it updates views right after.

getItem also returns `position` itself, an Integer, which tells a caller nothing it did not already have. I am changing it to return `traceList.get(position)` with the covariant return type Contextlist. This is still a valid override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. Only code that relied on getting the row index back as an Integer would change, and getItemId already provides that index. With the three-entry list, getItem(1) returns 1 today and will return the second Contextlist entry.

getView now takes its entry from getItem once, just before the time check, instead of calling `traceList.get(position)` four times. The time checks keep exactly the same conditions. A null or empty time still clears the text, and the context text is set the same way. The last-row test becomes `position == getCount() - 1`. This reads the same internal list and gives the same result. It also ties the connector rule to the same count the ListView was given. With three entries, position 2 still hides both line views, and positions 0 and 1 still show them.

Consider how the three-then-four example now plays out. After setTraceList with three entries, the adapter holds its own three-element copy. If the caller later appends a fourth entry to its own list, the adapter still reports 3, layout succeeds, and position 2 still hides its lines. Once the caller passes the list in again, the copy has four entries and the ListView is notified. Position 3 becomes the last row and hides its lines, and position 2 shows them again. Calling setTraceList(null) leaves zero rows and the ListView is notified, where today a null field would also give zero rows but without any notification.

The file header and the comments that described the old sharing need updating. The header now says the entries are copied in through setTraceList, which refreshes the list, and that getCount reports zero rows until then. The field gets a short comment on why the adapter keeps its own copy. The javadoc on setTraceList now describes copying, refreshing and the null case, instead of telling callers to notify. The comment on the three-entry example is still accurate and stays. The ArrayList import is the only new dependency.

A test should create the adapter, pass a mutable list of three entries, append a fourth to that list, and check that getCount is still 3. It should then pass the list again and check that getCount is 4. A registered DataSetObserver should count one onChanged call per setTraceList call. getItem(0) should return the first entry passed in, not an Integer. setTraceList(null) should leave getCount at 0.

Nothing else in the adapter changes. Inflation, the ViewHolder tag handling, the first-row colour and dot, and the INVISIBLE handling of the connector views stay as they are. Changing them would be a different task.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery trace records in a ListView, one row per Contextlist entry with its
- * time and text. The list is supplied through setTraceList after construction, and getCount
- * reports zero rows until then. getView reuses rows through a ViewHolder stored as the row's tag.
+ * time and text. The entries are copied in through setTraceList, which also refreshes the list,
+ * and getCount reports zero rows until then. getView reuses rows through a ViewHolder stored as
+ * the row's tag.
  * It gives the first row its own text color and dot, and hides the connector views on the last row
  * so the drawn line stops at the final entry.
  */
@@ -18,11 +19,14 @@
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.bean.item.Contextlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliverListViewAdapter extends BaseAdapter {
     private Context context;
-    private List<Contextlist> traceList;
+    // The adapter keeps its own copy of the entries, so the rows it reports and the rows the
+    // ListView has laid out only change together, through setTraceList.
+    private final List<Contextlist> traceList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public OrderDeliverListViewAdapter(Context context) {
@@ -32,23 +36,25 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView never runs before setTraceList has supplied
-        // data.
-        return traceList == null ? 0 : traceList.size();
+        // The list starts empty, so getView never runs before setTraceList has supplied data.
+        return traceList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Contextlist getItem(int position) {
+        return traceList.get(position);
     }
 
     /**
-     * Only the reference is stored, and nothing here notifies the ListView. The caller must
-     * trigger a refresh after setting or changing the list, and later edits to that same list
-     * appear on the next redraw.
+     * Copies the given entries and refreshes the ListView. Later changes to the caller's list
+     * are not shown until it is passed in again; a null list clears the rows.
      */
     public void setTraceList(List<Contextlist> traceList) {
-        this.traceList = traceList;
+        this.traceList.clear();
+        if (traceList != null) {
+            this.traceList.addAll(traceList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +91,21 @@
             holder.dotIv.setImageResource(R.mipmap.dian2);
         }
 
+        Contextlist item = getItem(position);
+
         // A null or empty time clears the text explicitly, so a reused row never keeps the time of
         // the entry it showed before.
-        if ((traceList.get(position).getTime() != null && !traceList.get(position).getTime().isEmpty())) {
-            holder.acceptTimeTv.setText(traceList.get(position).getTime());
+        if (item.getTime() != null && !item.getTime().isEmpty()) {
+            holder.acceptTimeTv.setText(item.getTime());
         } else {
             holder.acceptTimeTv.setText("");
         }
 
-        holder.acceptStationTv.setText(traceList.get(position).getContext());
+        holder.acceptStationTv.setText(item.getContext());
 
         // With three entries, only position 2 hides the lines. INVISIBLE keeps their space in the
         // layout, so the last row lines up with the others.
-        if (position == traceList.size() - 1) {
+        if (position == getCount() - 1) {
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         } else {
